A screen can only learn whether an action is permitted by running the check meant for a tap. When the answer is no, that check also reacts: it runs the blocked-action handling for a guest, a data refresh for an account waiting to be merged, or a dialog for a restricted user. A view therefore cannot grey out or hide a button while it is being drawn. Please let callers ask about an action by its resource id and get just the yes or no, always matching what a tap would get. Existing checks must keep behaving as they do.

checkPermissionOrPrompt does two jobs at once. It works out whether the current user may perform an action, and on refusal it immediately reacts. For a user who is not logged in and whose action is on guestPermissions, it calls onBlockedAction before returning false. For a logged-in user with a pending merge, it calls refreshUserData. For a name found in userPermissions with a level other than 1, it calls showGuestDialog. Every refusal therefore carries a side effect, and no argument turns that off.

That is right for a click handler, and I know callers such as CirclePageV120 use the int-based check in exactly that way, as a guard at the moment of the action. It is wrong for a screen that wants to decide how a button looks. Asking the question while binding a row would raise a prompt nobody asked for, or start a refresh, possibly once per row. What is missing is a question without a reaction.

The obvious alternative is a separate method that walks both lists itself and returns a boolean. I don't want that. The decision depends on login state, the merge flag, the "*" role, two lists and the level comparison, and a second copy would drift the first time someone changes one of those. A button drawn as enabled and then refused on tap is worse than no hint at all. So I keep the one body, move it behind a private evaluatePermission with a boolean prompt parameter, and make the reactions conditional on it. checkPermissionOrPrompt passes true, and a new public isActionAllowed passes false.

Take a guest and an action whose name is on guestPermissions. Today the only int-based answer comes as onBlockedAction followed by false. With the new lines, checkPermissionOrPrompt still does both, in the same order, while isActionAllowed returns false and calls nothing. For a logged-in user without a pending merge and with an ordinary role, a name stored with level 0 gives showGuestDialog and false today; the silent question gives plain false. With level 1 both return true, and neither prompts. With role "*" the user-list stage is skipped for both, so the result stays at its initial true.

The merge case deserves the most care, because there the reaction is more than a dialog: refreshUserData probably reloads account data and can touch stored state. The silent path has to skip it entirely, yet still return false, since a tap would be refused too. That is why only the call sits under the condition and the return false stays outside it. The comment above that loop says the refresh flow runs whenever such an action is refused, which stops being true, so I reword it to cover only the prompting case.

isActionAllowed takes only the resource id. The custom message, button text and cancel text exist for the prompt, so they would mean nothing to a caller who gets none; null goes in for all three and is never read on that path. It resolves the id through context.getString just as the prompting check does, so it has the same need for a context to be set. The answer also describes only the moment of the call: login state, the merge flag or the list may change before the user taps. I say so in its comment, and the click handler should keep using the prompting check as the real gate.

Existing callers see no difference. The signature of checkPermissionOrPrompt is unchanged, and its delegation passes every argument through, so a caller like PulishShowPage that supplies its own message and button text still has them used. I leave the String-based checks alone, because the request is about resource ids.

A test should pin that both methods return the same boolean across the combinations: guest with a guest-listed name, merge user with a guest-listed name, level 0, level 1, an unlisted name, and role "*". It should also confirm that the silent call triggers none of the three reactions, while the prompting call triggers exactly one on each refusal. The merge user is the case I would write first, since a stray refresh there is the least visible mistake.

@@ -156,24 +156,47 @@
 	 * with level 1 the result is true, and a name in neither list is also true.
 	 */
 	public static boolean checkPermissionOrPrompt(int resourceId, String customMessage, String params, String cancelMsg) {
+		return evaluatePermission(resourceId, customMessage, params, cancelMsg, true);
+	}
+
+	/**
+	 * Gives the answer checkPermissionOrPrompt would give for the same resource, but shows no
+	 * dialog and starts no refresh, so a view can use it to grey out or hide a control. The answer
+	 * holds only for the moment of the call, since the login state, the merge flag and the user
+	 * list can all change; the action itself should still go through checkPermissionOrPrompt.
+	 */
+	public static boolean isActionAllowed(int resourceId) {
+		return evaluatePermission(resourceId, null, null, null, false);
+	}
+
+	/**
+	 * The one decision path behind checkPermissionOrPrompt and isActionAllowed. The prompt flag
+	 * only controls whether a refusal is followed by a dialog or a refresh; it never affects the
+	 * returned value. The three texts are used only when prompting.
+	 */
+	private static boolean evaluatePermission(int resourceId, String customMessage, String params, String cancelMsg, boolean prompt) {
 		String role = Configure.getUserRole();
 		String permission = context.getString(resourceId);
 		boolean isAllowed = true;
 		if (!Configure.isLoggedIn()) {
 			for(PageDataInfo.UserPermissionInfo per : guestPermissions) {
 				if (per.permissionName.equals(permission)) {
-					onBlockedAction(TextUtils.isEmpty(customMessage) ? per.permissionDesc : customMessage,params,cancelMsg);
+					if(prompt) {
+						onBlockedAction(TextUtils.isEmpty(customMessage) ? per.permissionDesc : customMessage,params,cancelMsg);
+					}
 					return false;
 				}
 			}
 		} else {
 			// A user still to be merged must refresh the account data first
 			if(Configure.isMergeUser()) {
-				// Any guest-listed action is refused for a pending-merge user, and the refresh
-				// flow runs instead of a dialog from this method.
+				// Any guest-listed action is refused for a pending-merge user. When prompting, the
+				// refresh flow runs instead of a dialog from this method.
 				for(PageDataInfo.UserPermissionInfo per : guestPermissions) {
 					if(per.permissionName.equals(permission)) {
-						refreshUserData();
+						if(prompt) {
+							refreshUserData();
+						}
 						return false;
 					}
 				}
@@ -186,7 +209,7 @@
 					// Only level 1 allows; the break keeps the first matching entry, and a name
 					// absent from the list leaves isAllowed at true.
 					isAllowed = per.permissionLevel == 1;
-					if(!isAllowed) {
+					if(!isAllowed && prompt) {
 						showGuestDialog(TextUtils.isEmpty(customMessage) ? per.permissionDesc : customMessage,params,cancelMsg);
 					}
 					break;
